The lite product only uses the wrapped ad record. When that record is missing, name, icon and description all come back null, even if the product has its own name, icon and description. When the ad's picture URL is empty, the icon is empty too, even if the product's own icon is set. Plugin callers get a blank entry where usable data exists. These gaps should be filled from the product itself.

Today `toLiteProduct` reads everything it shows from `ad_info_detail`. When that field is null it returns early, with id, name, icon and description all null; only `request_id` is copied. Yet `Product` has its own `product_name`, `product_icon` and `product_desc`, and `AdPlugin` hands the result of `toLiteProduct` straight to a plugin result. A product built without ad detail therefore reaches the plugin as a nameless, iconless entry. The icon branch has a related gap. The local-file check runs only for a non-empty `ad_pic_url`, and otherwise the icon is set to that same null or empty value. The product's own icon is never considered.

I want the product's own fields as the fallback. With no ad detail, name comes from `product_name`, description from `product_desc`, and icon from `product_icon`. When ad detail exists but its picture URL is null or empty, the icon comes from `product_icon` if that is set. In every case the icon should still prefer a locally stored copy over the URL, as it does now for `ad_pic_url`. So I move the "local path if the file exists, else the URL itself" logic into one small private helper. Both icon sources go through it instead of a second copy of the ternary. Null or empty input goes back unchanged, as the present check does.

I leave `id` alone on purpose. The lite product's id is the ad's `ad_info_id`, and the product's own `id` is a different identifier, the app's own id. Putting one into the other would let callers treat an app id as an ad id, for example when matching against `ad_info_id` elsewhere. So id stays null without ad detail. If ad detail exists but `ad_name` or `ad_desc` is null, I do not patch that field by field. The ad record wins whenever it is present, and only the missing picture falls back. If `product_icon` is also empty, the icon keeps the original `ad_pic_url` value, so that case behaves exactly as before. `request_id` handling does not change. The method comment says the fields stay null without ad detail, so it has to be rewritten.

Two examples. First, a product with no `ad_info_detail`, `product_name` "Foo", `product_desc` "Bar" and an icon URL with no local copy. Now it yields name null, icon null, description null. Afterwards it yields name "Foo", description "Bar" and the icon URL, or the local path when that file exists. Second, a product whose ad detail has `ad_pic_url` "" and whose `product_icon` is set. Now its icon is "". Afterwards its icon is `product_icon`, resolved to a local copy if one exists.

A test should pin down four cases. With no ad detail, name, icon and description come from the product and id stays null. An empty `ad_pic_url` with a set `product_icon` uses the product icon. An empty `ad_pic_url` with an empty `product_icon` still gives the original empty value. A non-empty `ad_pic_url` ignores `product_icon` entirely.

@@ -43,26 +43,27 @@
     public Ad ad_info_detail;
 
     /**
-     * The id, name, icon and description stay null when ad_info_detail is null.
+     * The id stays null when ad_info_detail is null; the name, icon and description then come from
+     * product_name, product_icon and product_desc. An empty ad picture URL also gives way to
+     * product_icon when that one is set.
      */
     public final LiteProduct toLiteProduct() {
         LiteProduct product = new LiteProduct();
         product.id = (ad_info_detail != null ? ad_info_detail.ad_info_id : null);
-        product.name = (ad_info_detail != null ? ad_info_detail.ad_name : null);
         product.request_id = this.request_id;
         if (ad_info_detail == null) {
+            product.name = this.product_name;
+            product.icon = resolveIcon(this.product_icon);
+            product.description = this.product_desc;
             return product;
         }
-        // The file check runs only for a non-empty URL, so a null or empty URL makes the icon fall
-        // back to that same URL value.
-        boolean picExists = ad_info_detail.ad_pic_url != null && !"".equals(ad_info_detail.ad_pic_url) ?
-                (new File(AdFiles.getLocalPath(ad_info_detail.ad_pic_url))).exists() : false;
-
-        if (picExists) {
-            product.icon = AdFiles.getLocalPath(ad_info_detail.ad_pic_url);
-        } else {
-            product.icon = ad_info_detail.ad_pic_url;
+        product.name = ad_info_detail.ad_name;
+        String picUrl = ad_info_detail.ad_pic_url;
+        if ((picUrl == null || "".equals(picUrl))
+                && this.product_icon != null && !"".equals(this.product_icon)) {
+            picUrl = this.product_icon;
         }
+        product.icon = resolveIcon(picUrl);
         product.description = ad_info_detail.ad_desc;
         return product;
     }
@@ -93,4 +94,16 @@
         }
         return false;
     }
+
+    /**
+     * Prefers a locally stored copy of the picture at url. A null or empty url, or one without a
+     * local copy, is returned as it is.
+     */
+    private static String resolveIcon(String url) {
+        if (url == null || "".equals(url)) {
+            return url;
+        }
+        String localPath = AdFiles.getLocalPath(url);
+        return new File(localPath).exists() ? localPath : url;
+    }
 }
